When a device keeps failing authentication while bonded, the subscriber restarts the connection again and again with no end, and the registry never hears that the open failed. The restart should be tried only a small, fixed number of times. After that, notifications should be left off and a failure reported for the device address, so that listeners learn the outcome. Devices that recover within a few restarts should still connect.

At present restartConnection turns notifications off and, if that succeeds, calls openDeviceAsync with the same address, unconditionally. The open path probably calls restartConnection itself when it hits an authentication error on a bonded device, so the two functions call each other. Nothing in restartConnection counts how often this has happened. If the device gives the same answer every time, the only exits are a failed toggle, a different error or cancellation. Each round also nests one suspended call deeper, and no failure reaches DeviceProfileRegistry in the meantime.

The limit belongs in restartConnection, because every restart passes through it. Passing an attempt number as a parameter looks tidy, but openDeviceAsync would have to carry it back, and a changed signature there could break subclasses that override it. A running total on the instance would need resetting after each success and each kind of failure, and one forgotten reset would use up the allowance of a later connection. Because the calls are nested, I can count the restarts in progress instead: increment before reopening and decrement in a finally block. The count then unwinds by itself on success, failure or cancellation.

I use an AtomicInteger because a coroutine can resume on another thread and two opens on one subscriber might overlap. With a plain Int, a lost update could shift the count for good. Overlapping opens would share the allowance, which is acceptable for a guard like this. The check comes after notifications are turned off, so giving up leaves them disabled. If the disabling itself fails, the existing report and early return still apply, and the counter has not been touched yet.

Take a device that fails authentication on every open. Today the first open leads to a restart, that one to another, and so on without end. With MAX_RESTARTS at 3, the first open is followed by three restarts that reopen the device, which makes four opens. The fourth call to restartConnection turns notifications off, sees a count of 4, reports "Giving up after 3 connection restarts" and returns. A device that fails twice and then succeeds behaves the same before and after: two restarts, three opens, and the count is back at 0 once the calls return.

A test should pin down both of those cases with a fake device, checking the number of opens and that exactly one failure is reported in the endless case. It should also run a second connection on the same subscriber after giving up and expect the full three restarts again, since that proves the finally block releases the count. The one thing callers notice is the new failure message where there used to be silence. The signature of restartConnection stays as it is, so existing calls to it still compile.

@@ -14,6 +14,7 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
@@ -109,7 +110,14 @@
     }
 
     /**
-     * Disables notifications and then opens the device again.
+     * Number of [restartConnection] calls that are currently reopening the device. A reopen that
+     * needs another restart calls [restartConnection] from within, so this is the nesting depth.
+     */
+    private val activeRestarts = AtomicInteger(0)
+
+    /**
+     * Disables notifications and then opens the device again. Once [MAX_RESTARTS] restarts are
+     * already in progress, a failure is reported instead of opening the device another time.
      */
     suspend fun restartConnection(deviceAddress: String) {
         // Make sure notifications are disabled before starting over
@@ -125,7 +133,21 @@
             return
         }
 
-        openDeviceAsync(deviceAddress)
+        val restarts = activeRestarts.incrementAndGet()
+        try {
+            // Notifications are already off here, so giving up leaves the device quiet.
+            if (restarts > MAX_RESTARTS) {
+                val errorString = "Giving up after $MAX_RESTARTS connection restarts"
+                logger.error(errorString)
+                DeviceProfileRegistry.reportFailure(deviceAddress, errorString)
+                return
+            }
+
+            openDeviceAsync(deviceAddress)
+        } finally {
+            // Runs on success, failure and cancellation, so a later connection starts from zero.
+            activeRestarts.decrementAndGet()
+        }
     }
 
     /**
@@ -278,6 +300,10 @@
          */
         private const val MAX_RETRIES = 3
         /**
+         * Gives at most three reopens after the first open when the connection has to be restarted.
+         */
+        private const val MAX_RESTARTS = 3
+        /**
          * Lives in the companion, so changing it affects every subscriber's next device attach.
          */
         private var resetEnabled = true
